A voice message that has been started can only be ended by sending it. Whether the user stops it or the timer fires, any recording of at least a second is uploaded and reported. There is no way to take it back. A host with a "slide to cancel" or back-button gesture has no way to drop the message. The recording should be stoppable without uploading, its local files discarded, and nothing reported as success or failure. The existing stop-and-send behaviour must stay exactly as it is.

Right now the only way out of a running recording is stopRecord. It runs when vedioStar is set and no upload is in flight. It clears the flag, removes the pending runnable, calls AudioRecorderMain.stopRecording(activity, time) and checks the returned length. A zero length, or a failed start, becomes a permission failure, and under 1000 ms counts as too short. Anything longer goes to HttpVedioUtil.uploadFile with rootVedioPath + time + ".mp3". The callback then splits the reply on "~". The timer runnable calls the same method, so every path that ends a recording ends in an upload attempt or an audioFailed report.

I want a second way out, a public cancelRecord that the host calls when the user abandons the message. It uses the same guard as stopRecord, so it only acts while recording and never while isUpdate is set. It clears vedioStar, removes the runnable so the scheduled stop cannot fire later, and stops the recorder. Then it deletes the two files the session produced, time + ".raw" and time + ".mp3" under rootVedioPath. I also set recordTime to 0 so the field does not keep a length for a message that was never sent.

I considered passing a boolean into stopRecord to skip the upload. That would change a method the host and tests already call with no arguments. It would also tangle the length checks and the upload callback with a branch they do not need. A separate method keeps stopRecord byte for byte the same, and that includes its messages and its use of recordTime. I also considered reporting the cancel through audioFailed. But every existing audioFailed call carries a user-facing error string, and a deliberate cancel is not an error, so the host would show a message the user did not need. cancelRecord calls neither callback method. The caller already knows it cancelled.

Deleting the files is part of the point. A cancelled message should leave nothing in the vedio folder. That folder is also where playMp3 keeps fetched files, so stale recordings would pile up next to them. I delete the files through a small private helper. It builds the File from rootVedioPath plus the name and only logs if an existing file refuses to delete. A missing file is fine, because a raw file may already have been consumed and an MP3 may not exist yet. Since stopRecord uploads the MP3 right after stopRecording returns, stopRecording probably finishes writing the MP3 before it returns. That makes deleting right after it safe, though it still has to be checked against AudioRecorderMain.

The edge cases follow from the guard. If nothing is recording, which includes a start that failed and already reset vedioStar, cancelRecord only logs, just as stopRecord does. If an upload is in flight, the cancel is refused and logged. An upload already sent cannot be taken back here, and isUpdate will still be cleared by the upload callback. After a cancel, vedioStar and isUpdate are both false, so a new startRecord goes through beginVideo normally.

Take time = 12345, with the user giving up after 3500 ms. Today the only option is stopRecord. It uploads .../vedio/12345.mp3, and on a "[success~abc]" reply it calls audioSuccess("abc", "3"). With cancelRecord, nothing is uploaded and no callback runs. The files .../vedio/12345.raw and 12345.mp3 are deleted, and the runnable posted for vediotime * 1000 ms no longer fires. A second case is cancelRecord called before any startRecord. vedioStar is false, so it logs "ykCancelVedio  isUpdate " and returns, touching nothing.

Three comments need to change with this. The class comment describes stopRecord as the end of every flow. The vedioStar comment says it stays true until the next stopRecord. The stopRecord comment lists the user and the timer as its only callers, and it should point to cancelRecord as the way to stop without sending.

A test should start a recording with a long limit and call cancelRecord. It should then check that no AudioCallBack method ran and that both files for that timestamp are gone. Advancing the main looper past the limit should trigger no stop or upload. The test should also check that a later startRecord can record again, and that cancelRecord with nothing recording is harmless.

@@ -2,7 +2,8 @@
  * Drives one voice-message flow from a singleton. startRecord stores the request and asks for
  * RECORD_AUDIO permission, and an accepted permission calls beginVideo, which starts
  * AudioRecorderMain recording and schedules an automatic stopRecord. stopRecord checks the length,
- * uploads the MP3 through HttpVedioUtil and reports the outcome through AudioCallBack. The
+ * uploads the MP3 through HttpVedioUtil and reports the outcome through AudioCallBack, while
+ * cancelRecord ends a recording without uploading it, deletes its files and reports nothing. The
  * vedioStar and isUpdate flags gate these steps, so a second start while recording or uploading is
  * only logged. playMp3 and stopPlayMp3 fetch and play a remote MP3 from the same files folder.
  */
@@ -33,7 +34,7 @@
     private String serverURL;
     String rootVedioPath = "";
     /**
-     * True between a successful beginVideo and the next stopRecord.
+     * True between a successful beginVideo and the next stopRecord or cancelRecord.
      */
     boolean vedioStar = false;
     boolean recordSuccess = true;
@@ -79,7 +80,7 @@
     }
     /**
      * Called either by the user or by the timer. An early call cancels the timer so it cannot fire
-     * a second stop.
+     * a second stop. To end a recording without uploading it, call cancelRecord instead.
      */
     public void stopRecord(){
         if (!isUpdate && vedioStar) {
@@ -124,6 +125,33 @@
             YLog.getInstance().ykLog("ykStopVedio  isUpdate ");
         }
 
+    }
+
+    /**
+     * Ends the current recording without uploading it. The timer is cancelled, the local raw and
+     * MP3 files of this recording are deleted and no AudioCallBack method is called. Does nothing
+     * while an upload is in flight or when no recording is running.
+     */
+    public void cancelRecord() {
+        if (!isUpdate && vedioStar) {
+            vedioStar = false;
+
+            YLog.getInstance().ykLog("ykCancelVedio");
+            handler.removeCallbacks(runnable);
+            AudioRecorderMain.stopRecording(activity, time);
+            recordTime = 0;
+            deleteRecordFile(time + ".raw");
+            deleteRecordFile(time + ".mp3");
+        } else {
+            YLog.getInstance().ykLog("ykCancelVedio  isUpdate ");
+        }
+    }
+
+    private void deleteRecordFile(String name) {
+        File file = new File(rootVedioPath + name);
+        if (file.exists() && !file.delete()) {
+            YLog.getInstance().ykLog("ykCancelVedio delete failed:" + name);
+        }
     }
 
     /**
